Refreshing the user list never drops anyone: a user who has been removed from the account stays listed after a reload. After a refresh, the list should show only what that reload returned, so admins don't act on people who are gone. A refresh that fails should leave the current list in place.

Every successful Update in fetchUsers goes to setUsers, which merges by uniqueId: it keeps each listed item whose id is absent from the new data, then appends the data. refreshUsers simply calls fetchUsers, so a refresh merges just as the first load does. With A, B and C listed and a refresh that returns A and C, the filter keeps B and the result is [B, A, C]. The deleted user survives and even moves to the top.

The merge itself is probably deliberate: the use case returns something collected as a stream, so one fetch may deliver several successes, perhaps in parts. Making setUsers always replace would then lose earlier parts, and would also change the result for anyone calling it directly. So I give setUsers an optional replaceListed argument that is false by default, and existing Kotlin calls keep merging. fetchUsers takes the same option, and only refreshUsers asks for it. Inside the fetch, the option applies to the first success and is then switched off, so later successes of the same fetch merge on top. The example now gives [A, C]; if a second success brings D, the list becomes [A, C, D].

Clearing the list at the start of refreshUsers would be shorter, but the screen would go blank while loading and stay blank if the request failed. Replacing only when a Success arrives avoids both. A refresh that succeeds with no users empties the list, which is the honest answer. Each fetch holds its own flag, so a refresh that cancels a running load still replaces on its own first success. Updates are still emitted to _users before the list is touched.

One thing has to be checked: whether the id of a dropped user can linger in the selection, since only items is changed in the copied state. Tests should pin down that a refresh drops a missing user, that a failed refresh keeps the old items, that a second success within one refresh merges, and that setUsers called with data alone still turns [A1, B1] and [B2, C] into [A1, B2, C].

@@ -92,11 +92,13 @@
         }
     }
 
-    private fun fetchUsers() {
+    private fun fetchUsers(replaceListed: Boolean = false) {
         // Only one fetch runs at a time; a new request replaces the previous one.
         cancelJob(fetchJob)
 
         fetchJob = viewModelScope.launch {
+            // Only the first success may replace the list; later ones of the same fetch merge.
+            var replaceNext = replaceListed
             // Each update is forwarded to subscribers first; only a success also rewrites the
             // master list.
             getUsers.getUsers().toUpdateFlow().collect { update ->
@@ -105,7 +107,8 @@
                 if (update is Update.Success<*>) {
                     // The star-projected Success drops the element type, so the value is cast back
                     // to users.
-                    setUsers(update.value as Collection<AccountUser>)
+                    setUsers(update.value as Collection<AccountUser>, replaceNext)
+                    replaceNext = false
                 }
             }
         }
@@ -117,13 +120,17 @@
     /**
      * Merges by uniqueId. With items [A1, B1] and data [B2, C], the result is [A1, B2, C].
      * Replaced items move to the end, and items absent from data stay listed.
+     * With replaceListed nothing is kept, and the result is data alone: [B2, C].
      */
-    fun setUsers(data: Collection<AccountUser>) {
+    fun setUsers(data: Collection<AccountUser>, replaceListed: Boolean = false) {
         masterViewModelImpl.stateFlow.value.let { state ->
             // An item already listed is replaced by the one with the same id.
-            masterViewModelImpl.setState(
-                state.copy(items = state.items.filter { old -> data.none { it.uniqueId == old.uniqueId } } + data)
-            )
+            val kept = if (replaceListed) {
+                emptyList<AccountUser>()
+            } else {
+                state.items.filter { old -> data.none { it.uniqueId == old.uniqueId } }
+            }
+            masterViewModelImpl.setState(state.copy(items = kept + data))
         }
     }
 
@@ -135,7 +142,8 @@
         // The refresh is logged before reloading, and the new fetch replaces any load still
         // running.
         FirebaseSanitizer.logEvent("User_Management_Refresh")
-        fetchUsers()
+        // Users that are gone from the account must not outlive a successful refresh.
+        fetchUsers(replaceListed = true)
     }
 
     /**
